Code that handles menu links has to find out which of the three link variants it holds by testing the class of each item, one case per variant. The variant's short name already exists, but only as text hard-coded into each variant's toString. Callers want a plain value that says whether an item is the icon variant, the today-icon variant or the variant without an icon, so they can switch on it, store it or report it. The toString output of every variant must stay exactly as it is today.

LinkItem models a menu navigation link as three final nested variants. LinkItemWithIcon adds an icon value. LinkItemWithTodayIcon and LinkItemWithoutIcon have exactly the same fields. The doc comment on LinkItemWithoutIcon says that only the class identity used by equals and the toString prefix tell those two apart. So the variant of an item lives in two places: the Java class, and a hard-coded literal at the start of each toString ("WithIcon(", "WithTodayIcon(", "WithoutIcon("). Neither is a value a caller can hold.

As a result, code that needs the variant has to test the class. The explore view model does this with an is-branch per variant. That works for dispatching, but it is clumsy for anything that only needs to record or compare the variant, such as a tracking property, a grouping key or a debug listing. Parsing the variant out of toString would be worse.

I want each item to report its variant as a value. I'm adding a nested enum Kind to LinkItem with WITH_ICON, WITH_TODAY_ICON and WITHOUT_ICON, and an abstract getKind() on the base class that each variant overrides to return its own constant. An enum fits better than a String or an int here. The set of variants is closed, a switch over it is checked by the compiler, and the value cannot be misspelt.

The toString prefixes are the one other place where the variant is named, so I'm moving them onto the enum as a final prefix field. The three toString methods then start with getKind().prefix instead of a literal. The prefix strings are exactly the old literals, so the text stays the same character for character. For example, new LinkItemWithoutIcon("/live", "Live", true).toString() gives "WithoutIcon(url=/live, label=Live, isNew=true)" today and gives the same string afterwards, and its getKind() returns WITHOUT_ICON. For a LinkItemWithIcon, the output still starts with "WithIcon(icon=" and still renders the icon through Icon.toStringValue. I'm rewording that variant's toString comment to say the prefix comes from the kind.

I'm making getKind abstract rather than giving it a default in the base. The base class has no sensible answer of its own. An abstract method also forces any future variant to declare its kind, instead of silently inheriting a wrong one. This does oblige every subclass to implement it. The three nested finals are probably the only subclasses, since the mapper that builds items only ever creates these three. I still need to confirm that nothing else extends LinkItem. I'm putting each override before the variant's toString, which is where it is used. Kind is declared inside LinkItem, so the nested classes can refer to it by its simple name without an import.

Equality and hashing do not change. equals still relies on the instanceof test against each final class. Two items of different variants with the same url, label and flag still compare unequal, and now they also report different kinds. For example, a LinkItemWithTodayIcon("/live", "Live", true) and a LinkItemWithoutIcon("/live", "Live", true) are not equal, and they return WITH_TODAY_ICON and WITHOUT_ICON. The kind is derived from the class, not stored, so it cannot disagree with equals and does not need to be part of hashCode. Constructors, the duplicated field copies and the getters stay as they are. Every existing caller that constructs items or reads url and label keeps getting what it gets now.

One comment needs mending. The doc on LinkItemWithoutIcon says only the class identity and the toString prefix tell it apart from LinkItemWithTodayIcon. That is no longer complete, so I'm adding the kind to that sentence.

A test should pin down several things. Each variant returns its own constant, and the constants differ from each other. Each variant's toString output matches the old literal form for sample values, including the icon variant with an icon wrapped the way the mapper does it. Kind.values() has exactly three entries, in declaration order, with prefixes "WithIcon", "WithTodayIcon" and "WithoutIcon". Finally, the today-icon and no-icon variants, built from identical arguments, stay unequal while reporting different kinds.

@@ -73,6 +73,11 @@
         }
 
         @Override
+        public Kind getKind() {
+            return Kind.WITH_ICON;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -105,9 +110,9 @@
 
         @Override
         public String toString() {
-            // Prefixes the text with WithIcon rather than the class name, and renders the icon
-            // through Icon.toStringValue.
-            return "WithIcon(icon=" + Icon.toStringValue(this.icon) + ", url=" + getUrl() + ", label=" + getLabel() + ", isNew=" + isNew() + ")";
+            // Prefixes the text with the kind's prefix, WithIcon, rather than the class name, and
+            // renders the icon through Icon.toStringValue.
+            return getKind().prefix + "(icon=" + Icon.toStringValue(this.icon) + ", url=" + getUrl() + ", label=" + getLabel() + ", isNew=" + isNew() + ")";
         }
     }
 
@@ -175,14 +180,19 @@
         }
 
         @Override
+        public Kind getKind() {
+            return Kind.WITH_TODAY_ICON;
+        }
+
+        @Override
         public String toString() {
-            return "WithTodayIcon(url=" + getUrl() + ", label=" + getLabel() + ", isNew=" + isNew() + ")";
-        }
-    }
-
-    /**
-     * Has the same shape as LinkItemWithTodayIcon; only the class identity used by equals and the
-     * toString prefix tell the two apart.
+            return getKind().prefix + "(url=" + getUrl() + ", label=" + getLabel() + ", isNew=" + isNew() + ")";
+        }
+    }
+
+    /**
+     * Has the same shape as LinkItemWithTodayIcon; only the class identity used by equals, the
+     * kind and the toString prefix taken from it tell the two apart.
      */
     public static final class LinkItemWithoutIcon extends LinkItem {
 
@@ -240,8 +250,13 @@
         }
 
         @Override
+        public Kind getKind() {
+            return Kind.WITHOUT_ICON;
+        }
+
+        @Override
         public String toString() {
-            return "WithoutIcon(url=" + getUrl() + ", label=" + getLabel() + ", isNew=" + isNew() + ")";
+            return getKind().prefix + "(url=" + getUrl() + ", label=" + getLabel() + ", isNew=" + isNew() + ")";
         }
     }
 
@@ -273,4 +288,25 @@
     public boolean isNew() {
         return this.isNew;
     }
+
+    /**
+     * Tells which of the three variants this item is, so callers can branch on or record a value
+     * instead of testing the class of each item.
+     */
+    public abstract Kind getKind();
+
+    public enum Kind {
+        WITH_ICON("WithIcon"),
+        WITH_TODAY_ICON("WithTodayIcon"),
+        WITHOUT_ICON("WithoutIcon");
+
+        /**
+         * The text each variant's toString starts with.
+         */
+        public final String prefix;
+
+        Kind(String prefix) {
+            this.prefix = prefix;
+        }
+    }
 }
